When someone asks to delete a comment of a kind the use case cannot handle, nothing happens at all: no deletion, no success, no failure. The caller should receive an error explaining that this kind of comment cannot be deleted, so a screen does not wait forever.

executeUseCase picks a repository call from the runtime type of its argument, and its own comment admits that any other type triggers neither a call nor a callback. FRRequestValues is such a type: it implements UseCase.RequestValues, so the compiler accepts it, yet its commentId is private and never assigned, and no branch takes it. A caller that passes one cannot tell an unsupported request from a slow one, and anything it shows while waiting would probably stay up.

I want the fallthrough case to end in the use-case callback's onError, the same channel the task branch already uses for repository failures. Throwing would be the other obvious choice, but callers already have to handle onError, while an exception would probably surface as a crash. Actually deleting FR comments would need a repository call that I cannot assume exists, so I leave that alone and document on the class that the type is refused. The text stays a fixed sentence without the class name, since a screen may display it, and that also keeps null safe: null fails every instanceof test and lands in the same final branch.

With the present lines, new FRRequestValues() passes through executeUseCase and the callback hears nothing. With the new ones it gets onError("Deleting this type of comment is not supported"), once, and the repository is still not touched. An LGRRequestValues for id "42" still goes to deleteLgrComment with its map, as before. CommentViewModel only builds the LGR and Todo variants, so its deletions do not change.

One difference matters: this error arrives synchronously, before executeUseCase returns, whereas repository answers probably come later. It also needs a callback to be set, which the supported branch relies on too; I should check that the base class sets it before executing. A test should pass FRRequestValues with a mocked repository and pin down exactly one onError, no onSuccess and no repository interaction, plus the same for null.

@@ -26,7 +26,8 @@
 
     @Override
     public void executeUseCase(DeleteComment.RequestValues requestValues) {
-        // Request values of any other type trigger no repository call and no callback.
+        // Only the types checked below have a delete call. Anything else, null included, triggers
+        // no repository call and is answered through onError.
         if (requestValues instanceof DeleteComment.LGRRequestValues) {
             repository.deleteLgrComment(((LGRRequestValues) requestValues).toMap(), new CommonDataSource.RequestCallback() {
                 @Override
@@ -56,6 +57,9 @@
                     getUseCaseCallback().onError(msg);
                 }
             });
+        } else {
+            // Answer right away, otherwise the caller would wait for a result that never comes.
+            getUseCaseCallback().onError("Deleting this type of comment is not supported");
         }
 
     }
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Not supported yet: there is no delete call for this type, so executing the use case with it
+     * ends in onError.
+     */
     public static final class FRRequestValues implements UseCase.RequestValues {
 
         private String commentId;
